Two things the ad network can do crash the app on the UI thread today. It can hand back no view for a code id, for example an unknown id or no fill. An ad can also take itself off the screen, for example through its own close button. A missing ad should simply show nothing. A later hide, or a later show of the same kind, should quietly forget a view that has already left.

Everything in show except the choice of gravity happens inside the task posted to the UI thread. It first calls remove(kind), then asks the network function for a view with network.apply(activity, codeId). It trusts that result completely. For the "splash" kind it calls setOnClickListener on the view, then puts the view into shown and hands it to addContentView. The function is a plain BiFunction, and nothing in the code says it never returns null. An ad network with nothing to fill for a code id is a normal case, not an exotic one.

Take show("splash", id) when the network returns null. It throws NullPointerException at setOnClickListener. For "interaction" the null gets as far as shown.put and then addContentView. Android's addView rejects a null child with IllegalArgumentException. Both throws happen on the UI thread, so the app crashes because an ad was missing. I want a null view to end the task right after remove(kind). The previous ad of that kind is gone, which is what the caller asked for by showing a new one. shown gets no entry, so a later hide finds nothing, as it would for a kind never shown. I considered keeping the old ad when the new one fails. I decided against it because remove has already run by then, and reordering would change which view is on screen in the normal case.

The second weakness is in remove. It assumes that every view in shown still has a parent and casts view.getParent() to ViewGroup. A network's interaction or feed view may well detach itself through its own close control. Then getParent() returns null and removeView is called on null. Suppose hideInteractionExpressAd runs after such a close, or showInteractionExpressAd runs again. Both reach remove("interaction") and throw NullPointerException on the UI thread. With the new check, a parent that is not a ViewGroup, including null, means the view is only dropped from shown. That is enough, since it is no longer on screen. Using instanceof covers null and the cast in one test.

Both fixes live in this class, so they serve AdTencentSDK's instance as well as the static one. Neither touches the videos map or play, and none of the calls from GameUtils change what they pass or get. The comment in show's javadoc about the new view taking the place of the last one needs a sentence for the no-view case. The splash listener also goes through remove, so a tap on a splash that has somehow been detached becomes harmless too.

A test should use a network function that returns null. It should check that show for "splash" and for "banner" leaves no child on the content view and throws nothing, and that a following hide does nothing. A second test should detach a shown view by hand, call hide for its kind, and then show that kind again. It should find exactly one child and no exception.

@@ -99,7 +99,8 @@
     /**
      * The network's view for codeId takes the place of the last ad of that kind. The kind decides
      * where it goes, for both networks: a splash or draw feed covers the screen, and a splash stays
-     * until it is tapped.
+     * until it is tapped. When the network gives no view for codeId, the last ad of that kind is
+     * still taken away and nothing is shown in its place.
      */
     void show(String kind, String codeId) {
         // banner sits at the bottom, interaction in the centre and viewDrawFeed at the top;
@@ -114,6 +115,11 @@
             // Removing first keeps one view per kind, so two banner shows leave one child.
             remove(kind);
             View view = network.apply(activity, codeId);
+            if (view == null) {
+                // The network has no ad for codeId, such as an unknown id or no fill; nothing
+                // goes into shown, so a later hide of this kind does nothing.
+                return;
+            }
             if (kind.equals("splash")) {
                 // The listener removes by kind, so a tap clears the splash from both the screen
                 // and shown.
@@ -135,7 +141,9 @@
         // An unknown or already hidden kind gives null here, so a hide before any show does
         // nothing.
         View view = shown.remove(kind);
-        if (view != null) {
+        // A view can leave the screen on its own, for instance through a close button of the
+        // network's, so it may have no parent by now; then dropping it from shown is enough.
+        if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
